Choosing a default SKU does nothing in a fresh helper instance. When no SKU id is stored yet, setFirstSkuToDef falls back only to the first child SKU that addRelations recorded on the current instance.

After the helper has been destroyed and rebuilt, that value is 0 until the SKU list is downloaded again. The database may still hold the full college and SKU tables from the last download, but no default is picked and the user is left with no selection.

The default should come from the stored tables in that case. The order must match the one addRelations uses, so the same SKU is picked either way.

Today setFirstSkuToDef reads the stored SKU id with StudyDataHelper.getSkuId2. Only when that is 0 does it ask the singleton for getFirstSkuId, and it calls setSelectSingleSku only if that value is non-zero. firstSkuId is an instance field with a default of 0. Only addRelations sets it, while walking a freshly downloaded list. destroy throws the instance away, and MainActivity calls destroy, so after that point the next instance starts again with firstSkuId at 0. If setFirstSkuToDef runs before the next addRelations, it silently does nothing, even though the college and single tables still hold every row from the last rebuild.

What I want is for setFirstSkuToDef to fall back to the database when the in-memory value is 0. The fallback must give the same answer addRelations would give. addRelations numbers each college by its list position with setOrderNum(i), and numbers each child from 0 inside its college with setOrderNum(j). It stores collegeId on each child and records the first child of the first college that has children. So the stored order is colleges by orderNum, then children by orderNum within their collegeId. I walk the colleges in ascending OrderNum. For each one I ask for the child rows with that CollegeId and IsDel false, ordered by OrderNum with limit 1. The first hit wins, and I return 0 when no college yields a child.

I exclude deleted rows on purpose. addRelations can re-insert a stale copy of the last SKU that is marked selected and deleted. setSelectSingleSku then relies on findSku, which only sees non-deleted rows and needs exactly one match. Picking a deleted row would make the selection fail, so filtering on IsDel false keeps the chosen id usable. Colleges whose getChildrenList threw in addRelations had no children inserted, so the query skips them naturally, just as the in-memory path does.

I considered caching the database result in firstSkuId, or changing getFirstSkuId itself. Both would change behaviour elsewhere. addRelations only sets firstSkuId while it is still 0, so a value cached from the database would stop the next download from recording its own first child. Other code may also read getFirstSkuId expecting exactly what addRelations saw. So the fallback stays a private static lookup, used only from setFirstSkuToDef. The instance value still takes priority whenever it is non-zero, and getFirstSkuId is untouched.

The query uses the generated Properties for OrderNum and CollegeId. They probably exist, because both entities already have setOrderNum and SingleSkuEntity has setCollegeId, but this still has to be checked against the generated DAO classes. I also guard against a null getSkuId before unboxing, because that value is a Long.

An example: after destroy, the stored id is 0. The tables hold college A with orderNum 0 and no children, and college B with orderNum 1 whose children are SKU 12 (orderNum 0) and SKU 15 (orderNum 1). Under the present code, getFirstSkuId returns 0 and nothing is selected. Under the new code, the lookup skips A, finds 12 under B, and calls setSelectSingleSku(12), which marks it selected and pushes it through frameData. A second case: the stored id is already 7. Both versions return at the first check without touching anything. If both tables are empty, the fallback returns 0 and behaviour matches today.

The comments need to follow. The class header should mention the database fallback. The firstSkuId field comment should say that setFirstSkuToDef no longer depends on it alone. The comment inside setFirstSkuToDef currently says nothing is selected until addRelations has run, which becomes false, so I rewrite it.

A test should pin down several things. With the stored id at 0 and firstSkuId at 0, the default comes from the first college by orderNum that has a non-deleted child, and that child's lowest orderNum is picked. A deleted, selected copy is never chosen. A non-zero firstSkuId still wins over the database. Nothing happens when a SKU id is already stored.

@@ -6,7 +6,8 @@
  * flag between rows, caches the entity in singleSkuEntity and lastSku, and calls frameData. That
  * call stores the SKU id, name, college, group and title-right flag and starts the robot chat.
  * getInstance loads three preference flags through changeUser, and destroy drops all cached state
- * so the next getInstance starts over.
+ * so the next getInstance starts over. setFirstSkuToDef falls back to the first stored child SKU
+ * when addRelations has not run on the current instance.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -119,9 +120,13 @@
     public static void setFirstSkuToDef(Context context) {
         long sku = StudyDataHelper.getSkuId2(context);
         // Acts only when no SKU id is stored (0). firstSkuId is still 0 until addRelations has run
-        // on this instance with at least one child SKU, and then nothing is selected.
+        // on this instance with at least one child SKU, for example right after destroy; then the
+        // first stored child SKU is taken from the database. Nothing is selected when both give 0.
         if (sku == 0) {
             long firstSkuId = SkuHelper.getInstance().getFirstSkuId();
+            if (firstSkuId == 0) {
+                firstSkuId = findFirstSkuIdByDb();
+            }
             if (firstSkuId != 0) {
                 SkuHelper.getInstance().setSelectSingleSku(firstSkuId);
             }
@@ -237,7 +242,8 @@
     }
 
     /**
-     * The first child SKU id seen by addRelations; 0 means none yet.
+     * The first child SKU id seen by addRelations; 0 means none yet. setFirstSkuToDef then reads
+     * the first stored child SKU from the database instead.
      */
     private long firstSkuId;
 
@@ -312,6 +318,24 @@
 
     public long getFirstSkuId() {
         return firstSkuId;
+    }
+
+    /**
+     * The first non-deleted child SKU in stored order: colleges by orderNum, then the children of
+     * each college by orderNum, the same order addRelations walks. Returns 0 when there is none.
+     */
+    private static long findFirstSkuIdByDb() {
+        List<CollegeSkuEntity> collegeSkuEntityList = DBHelper.getInstance().getDaoSession().getCollegeSkuEntityDao().queryBuilder().orderAsc(CollegeSkuEntityDao.Properties.OrderNum).list();
+        if (collegeSkuEntityList == null) {
+            return 0;
+        }
+        for (CollegeSkuEntity collegeSkuEntity : collegeSkuEntityList) {
+            List<SingleSkuEntity> singleSkuEntityList = DBHelper.getInstance().getDaoSession().getSingleSkuEntityDao().queryBuilder().where(SingleSkuEntityDao.Properties.CollegeId.eq(collegeSkuEntity.getId()), SingleSkuEntityDao.Properties.IsDel.eq(false)).orderAsc(SingleSkuEntityDao.Properties.OrderNum).limit(1).list();
+            if (singleSkuEntityList != null && !singleSkuEntityList.isEmpty() && singleSkuEntityList.get(0).getSkuId() != null) {
+                return singleSkuEntityList.get(0).getSkuId();
+            }
+        }
+        return 0;
     }
 
     @Nullable
